The published-requests list always shows every request, whatever its approval status. An employee who wants to see only the rejected requests, or only those still under review, has to scroll through all of them. The list should be able to show only the rows with one chosen status (approved, not approved or under review) and switch back to showing everything.

Callers that never pick a status must see the same rows as today. The filtered rows must stay in step when the caller changes the list in place and then asks the adapter to refresh.

Today the adapter is a thin wrapper over one list. `getCount` returns `data.size()`, and `getItem` and `getView` index straight into `data` by position. The status code is only read inside `getView`, to choose the status text, its colour and whether the refusal panel shows. Nothing lets a caller narrow what is displayed. The only way to show just the rejected requests would be for every caller to build a filtered copy and pass it to `setData`. That moves a concern that depends entirely on the status codes this adapter already interprets out into the screens that use it.

I want the adapter to keep the full list in `data` and a second list, `shown`, holding the rows actually displayed. `getCount`, `getItem` and the lookup in `getView` move to `shown`. A public `setStatusFilter(int)` takes one of the codes the switch already handles: 1 for approved, 2 for not approved, 3 for under review. A public constant `STATUS_ALL` with value 0 means no filtering. Callers need to pass that name to clear the filter, so it is part of the feature. The filter starts at `STATUS_ALL`.

The important case is no filter. Then `refreshShown` sets `shown` to the very same list object as `data` and does no copying. Anything a caller passes today behaves exactly as before. A caller that mutates the list it handed in and then calls `notifyDataSetChanged` still sees the change. A null list still fails in `getCount`, as it does today, not in the constructor. The existing test builds the adapter from a single-element list and renders a row, so it still gets the same row.

With a filter set, `shown` is a fresh `ArrayList` holding the matching beans in their original order. That copy can go stale when a caller changes `data` in place. The class comment says `setData` leaves `notifyDataSetChanged` to the caller, and callers probably follow that rule for in-place changes too. So I override `notifyDataSetChanged` to rebuild `shown` before calling super. `setData` and `setStatusFilter` also rebuild immediately, so `getCount` is correct even before the caller notifies. Like `setData`, `setStatusFilter` does not notify by itself. Keeping the two setters consistent is better than having one notify and one not. Recomputing the subset inside `getCount` on every call would avoid the override, but `getCount` runs often during layout, and the copy would still have to be kept somewhere for `getItem` to agree with it.

I considered taking a predicate or a set of statuses instead of a single code. The switch only knows three codes, and the use case is "show one status", so a single int is enough and is easy to keep around. An unknown code such as 7 simply yields an empty list. That is the honest answer, because no row carries that status.

Positions and ids now refer to the filtered list. `getItemId` still returns the position, so its comment has to say that ids also shift when the filter changes. The class header gains a sentence about the filter. `getView` keeps its holder logic and the status switch. Only the bean comes from `shown`. Because the switch sets the panel visibility in every case, recycled rows behave the same when filtering reorders which bean lands at which position.

Take a list whose statuses are 1, 2, 3, 2 in that order. Under the present code `getCount` is 4, and position 1 renders the first rejected request. After `setStatusFilter(2)` the count is 2. Position 0 is the second bean, and position 1 is the fourth, shown as "不批准" with its refusal panel visible. After `setStatusFilter(STATUS_ALL)` the count is 4 again and positions match the original list. If the caller then appends a fifth bean with status 2 while filtering by 2 and calls `notifyDataSetChanged`, the count becomes 3.

A test should pin down four things. First, with no filter, `getItem(0)` returns the very bean passed in and the count equals the list size. Second, filtering by 2 keeps only matching beans in order. Third, filtering by a code no bean has gives a count of 0. Fourth, an in-place append followed by `notifyDataSetChanged` is reflected while a filter is active. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * order type and an approval status. The status code picks the status text and color, and whether
  * the refusal panel (reason, refusal time and approver) is shown. Rows are recycled through a
  * ViewHolder kept in the view tag. setData only swaps the list and leaves notifyDataSetChanged to
- * the caller.
+ * the caller. setStatusFilter narrows the rows to one status code (STATUS_ALL shows every row);
+ * like setData it leaves notifyDataSetChanged to the caller.
  */
 package com.fenvitix.employee.adapter;
 
@@ -18,35 +19,76 @@
 import com.fenvitix.employee.bean.PublishBean;
 import com.cyvovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListAdapter extends BaseAdapter {
 
+	/** Status filter value that shows every row regardless of its status. */
+	public static final int STATUS_ALL = 0;
+
 	private Context mContext;
 	private List<PublishBean> data;
+	// Rows actually shown: data itself when no filter is set, otherwise the
+	// matching subset rebuilt by refreshShown().
+	private List<PublishBean> shown;
+	private int statusFilter = STATUS_ALL;
 
 	public PublishListAdapter(Context context, List<PublishBean> mData) {
 		this.data = mData;
 		mContext = context;
+		refreshShown();
 	}
 
 	public void setData(List<PublishBean> data) {
 		this.data = data;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only rows whose status equals the given code (1 approved, 2 not
+	 * approved, 3 under review), or every row for STATUS_ALL. Like setData,
+	 * leaves notifyDataSetChanged to the caller.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place; rebuild the subset.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (statusFilter == STATUS_ALL || data == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<PublishBean>();
+		for (PublishBean bean : data) {
+			if (bean.getStatus() == statusFilter) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and change when the list is replaced.
+		// Ids are plain positions in the shown rows and change when the list
+		// is replaced or the status filter changes.
 		return position;
 	}
 
@@ -81,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PublishBean bean = data.get(position);
+		PublishBean bean = shown.get(position);
 		holder.applyTime.setText(bean.getApplytime());
 		// Service time and address get fixed labels ("服务时间：" and "地址：") prepended; apply time and
 		// order type are shown as they are.
